When the junk clean finishes, the activity only learns that the file step ended, through message 4354. It is never told how many of the listed apk, log and temp files were really removed, how many could not be deleted, or how much space they held. The worker discards the result of every delete call. The activity therefore has nothing to base a "freed X MB" summary on, apart from the scan's original estimate. The completion message should carry the actual outcome: files deleted, files that failed, and bytes freed. Existing handling of 4354 must keep working as it does today.

The last stage of `run()` collects the children of groups 2, 4 and 3 into `mAllItems`. For each item it builds a `File` from `i.path` and calls `f.delete()` when the file exists. Then it sends `fileHandler.obtainMessage(4354)` with no data. The comment above that send says plainly that the result of each delete call is not checked. So the worker knows, for a moment, whether each delete worked, and then throws that knowledge away. The message that ends the file step looks the same whether everything was removed or nothing was.

That is the gap I want to close. A clean screen usually wants to tell the user what was reclaimed. The only number the activity can reach today is the size the scan listed, and that can be wrong. A file may have vanished between scan and clean. It may sit somewhere the app cannot delete. It may have grown or shrunk. The worker is the only place that knows the real outcome, so the worker should report it.

I will attach a `Bundle` to the 4354 message with three values. These are the number of files deleted, the number that existed but failed to delete, and the total bytes of the files that were deleted. The 4352 branch already does the same thing for its "hanged" flag, building a `Bundle`, calling `setData` and then `sendToTarget`, so the new message follows that pattern. `Message` and `Bundle` are already imported, and no new import is needed. I will expose the three keys as public string constants on the class. The activity's handler, or any other reader, can then refer to them rather than repeating literal strings. The header comment gains a sentence explaining what 4354 carries.

I considered two other designs. One is a separate new message code after 4354. The other is writing the totals into preferences next to `last_junk_clean_time`. A new message code would force the handler to learn a new `what` just to get numbers that belong to the step already being reported. It would also add ordering questions about which message comes first. A preference entry would persist a value that nothing reads yet. It would also put the result of one run into shared storage when the activity only needs it once. Data on the existing message is the smallest change that delivers the result where it is needed. A handler that ignores `getData()` for 4354 sees no difference. The message still goes to the same target, with the same `what`, at the same point, after every delete attempt.

The size has to be read before the delete, because `length()` on a deleted file returns 0. I take `f.isFile() ? f.length() : 0L` so a directory path does not add a meaningless directory length. `delete()` on a non-empty directory fails anyway and lands in the failed count. The bytes are added only when `delete()` returns true. A failed delete counts towards `failedCount` and adds nothing to `freedBytes`. Items whose file no longer exists count as neither deleted nor failed, because there was nothing to clean. That matches the existing `f.exists()` guard, which I keep.

Duplicates deserve a thought. Groups 2, 4 and 3 are filled by separate file-type matches, so the same path could plausibly appear in more than one of them. With the existing guard, the second time the path comes up it no longer exists, so it is skipped and counted once. I note this in a short comment in the loop so nobody later removes the `exists()` check as redundant.

The counters are `int` for the two counts and `long` for bytes. A junk list will not exceed `int` items, but byte totals of apk files easily pass 2 GB, so the size must be `long`. It is stored with `putLong`, and the counts with `putInt`.

Here is an example. Suppose group 2 holds one 5,000,000-byte apk, group 4 holds a 2,048-byte log that the app may delete, and group 3 holds a tmp file that no longer exists. Today all three are visited, two deletes happen, and 4354 arrives with an empty bundle. Under the new lines the bundle holds a deleted count of 2, a failed count of 0, and freed bytes of 5002048. Now suppose the apk sits in a location where `delete()` returns false. The message then carries 1 deleted, 1 failed and 2048 bytes, and the activity can tell the user that something was left behind.

Nothing else in `run()` moves. The process killing and the 4353 send stay as they are. So do the external cache walk and the reflection call with its 4352 failure path. The preference write and the ad loader on the UI thread are also untouched. Message order is 4353, then possibly 4352, then 4354, as before. The worker is started from the activity with `new Thread(new JunkCleanWorker(JunkCleanActivity.this)).start()`, and that constructor and `run()` are unchanged, so that call site is unaffected.

A test should cover three things. First, a list of real temp files gives a deleted count equal to their number and freed bytes equal to the sum of their lengths. Second, a path listed in two groups is counted once. Third, a missing path contributes to neither count. A fourth case should make a delete fail, for example a non-empty directory given as a path. It should check that the failed count goes up and that `freedBytes` does not. The message `what` should still be 4354.

@@ -4,7 +4,8 @@
  * package manager by reflection to free storage. It then deletes the files listed in groups 2, 4
  * and 3 and stores the clean time in preferences. Finally it starts an interstitial ad on the UI
  * thread. Steps are reported to the activity's scan handler as 4353, 4352 when freeing storage
- * fails, and 4354.
+ * fails, and 4354. The 4354 message carries how many listed files were deleted, how many could
+ * not be deleted and how many bytes the deleted files held.
  */
 package app.ui;
 
@@ -34,6 +35,13 @@
 import java.util.Calendar;
 
 public class JunkCleanWorker implements Runnable {
+    /** Bundle key on the 4354 message: number of listed files that were deleted. */
+    public static final String KEY_DELETED_COUNT = "deleted_count";
+    /** Bundle key on the 4354 message: number of listed files that existed but were not deleted. */
+    public static final String KEY_FAILED_COUNT = "failed_count";
+    /** Bundle key on the 4354 message: total size in bytes of the deleted files. */
+    public static final String KEY_FREED_BYTES = "freed_bytes";
+
     public final JunkCleanActivity activity;
 
     public JunkCleanWorker(JunkCleanActivity activity) {
@@ -103,13 +111,33 @@
         mAllItems.addAll(activity.junkGroups.get(4).children);
         mAllItems.addAll(activity.junkGroups.get(3).children);
         Handler fileHandler = activity.scanHandler;
+        int deletedCount = 0;
+        int failedCount = 0;
+        long freedBytes = 0L;
         for (CacheItem i : mAllItems) {
             File f = new File(i.path);
-            if (f.exists())
-                f.delete();
+            // A path listed in more than one group no longer exists on its second pass, so it is
+            // counted only once.
+            if (f.exists()) {
+                // The size is read first because a deleted file reports a length of 0.
+                long size = f.isFile() ? f.length() : 0L;
+                if (f.delete()) {
+                    deletedCount++;
+                    freedBytes += size;
+                } else {
+                    failedCount++;
+                }
+            }
         }
-        // Sent after every delete attempt; the result of each delete call is not checked.
-        fileHandler.obtainMessage(4354).sendToTarget();
+        // Sent after every delete attempt, with the outcome of those attempts so the activity can
+        // show what was actually freed rather than what the scan listed.
+        Message doneMessage = fileHandler.obtainMessage(4354);
+        Bundle doneData = new Bundle();
+        doneData.putInt(KEY_DELETED_COUNT, deletedCount);
+        doneData.putInt(KEY_FAILED_COUNT, failedCount);
+        doneData.putLong(KEY_FREED_BYTES, freedBytes);
+        doneMessage.setData(doneData);
+        doneMessage.sendToTarget();
         final Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, 0);
         // The pattern matches what PrefsHelper's reader returns as the last junk clean time.
